Item lists crash when an item comes back with a thumbnail object that has no middle-size image, or whose middle image has no URL. Both ways of binding an item cell only check that the thumbnail itself exists before reading its middle image's URL, so one partly filled item brings down the whole list or grid. Items with no thumbnail at all already show the "no photo" placeholder. Items whose thumbnail has no usable middle image should get the same placeholder, in both the plain list cell and the item-grid cell, and still bind normally.

Both binding methods pick the cell image the same way. If `thumbnail` is non-null they call `ImageLoader.loadImage(activity, imageView, thumbnail.middle.url)`. Otherwise they set `R.drawable.nophoto_for_item_list` on the `GridImageView`. In `bindLayout` a comment even admits the weakness: only `thumbnail` is checked, and a thumbnail whose `middle` is null throws. `bindLayoutItem` has the same block without the comment, so it has the same crash.

The cause is that "has a thumbnail" is judged one level too high. The value actually used is `thumbnail.middle.url`, two dereferences below the object being tested. An item can arrive from the server with a thumbnail record that holds other sizes, or an empty record, but no middle image. In that case `thumbnail.middle` is null and reading `.url` throws a NullPointerException inside the bind call. An adapter or view holder cannot recover from that, so the screen goes down rather than showing one cell without a picture.

Take two example inputs. The first item has `thumbnail` set but `thumbnail.middle` null. The code today throws in `bindLayout` at the load line. In `bindLayoutItem`, which `FeaturedItemViewHolder` calls for the featured grid, it throws at the same expression. After the fix, both methods set `nophoto_for_item_list` on the image view and go on to bind the title, price, buy button and click listener as usual. The second item has `thumbnail.middle.url` set to a real image URL. It behaves exactly as it does today: the URL goes to `ImageLoader.loadImage` with the same activity and image view.

A third case sits between those two: `thumbnail.middle` is present but its `url` is null. Today that null is handed straight to `ImageLoader.loadImage`. What the loader does with a null URL depends on its own code, which I would rather not rely on. Most likely it either fails or leaves whatever image the recycled view held before. For a cell, the honest outcome is the same placeholder used when there is no thumbnail, so I treat a null URL as "no usable thumbnail" too.

Since the two methods make the identical decision, I want it written once. I'll add a small private method, `bindThumbnail`, that takes the activity and the `GridImageView`. It loads `thumbnail.middle.url` only when `thumbnail`, `thumbnail.middle` and that URL are all non-null, and otherwise sets `nophoto_for_item_list`. Each method's five-line if/else becomes one call. That keeps the two variants from drifting apart again, which is how a fix applied to only one of them would go wrong. The method is private, so no caller elsewhere gains or loses anything.

I considered catching the exception around the load call instead, but that would hide real failures from the image loader under the same placeholder and make the intent unclear. Another option is to normalise the data when items are parsed, for example by turning a thumbnail without a middle image into no thumbnail. That would affect every other reader of `thumbnail`, and the binding code would still break if any path built an item by hand. Checking at the point of use touches the least and matches how the code already handles a missing thumbnail.

I am deliberately not testing the URL for emptiness. The field is probably a string, but the code only ever passes it through to the loader. A null check works whatever its type, whereas a string test would add an assumption the lines do not support. An empty URL is therefore still passed to the loader exactly as today. That case is not a crash and not what this task is about.

The order of the bind steps stays as it is. The thumbnail is still chosen after the brand and sale badge and before the title, in both methods. Nothing that follows depends on whether the image loaded. The sale badge is still driven by `isOnSale()`, and prices, the buy button and the layout click listener are untouched.

The comment in `bindLayout` that says a thumbnail whose middle is null throws here would become false, so it goes. The new method's doc comment says instead which shapes of thumbnail count as missing. The class header still says the methods set the thumbnail, which stays true. The comment near the lookups, about the six view IDs not being null-checked, concerns the views rather than the data and stays accurate.

Visible behaviour changes only for items that crash today. Those now show the no-photo placeholder. Every item that binds successfully today gets exactly the same image call with the same arguments. Because the layout click listener is still set on every bind, tapping a placeholder cell opens `ItemDetailActivity` for that item, which presumably has its own handling of a missing image to check separately.

A test should pin down three things for both `bindLayout` and `bindLayoutItem`: a thumbnail with null `middle` binds without throwing and the image view receives `nophoto_for_item_list`; a thumbnail with a middle image but null `url` does the same; and a fully populated thumbnail still leads to a load of that exact URL. It is also worth checking that the rest of the cell, the title for instance, is still filled in for the placeholder cases. That proves the bind runs to the end rather than merely not crashing.

Finally, a recycled cell needs thought. A view that last showed a real image and is now bound to an item without a usable middle image gets an explicit `setImageResource` call. So the old picture is replaced rather than left behind, the same as today's path for a missing thumbnail.

@@ -73,12 +73,8 @@
 
         saleImage.setVisibility(isOnSale() ? View.VISIBLE : View.GONE);
 
-        if (thumbnail != null) {
-            // Only thumbnail is checked; a thumbnail whose middle is null throws here.
-            ImageLoader.loadImage(activity, imageView, thumbnail.middle.url);
-        } else {
-            imageView.setImageResource(R.drawable.nophoto_for_item_list);
-        }
+        // A thumbnail without a usable middle image falls back to the placeholder.
+        bindThumbnail(activity, imageView);
 
         title.setText(this.title);
 
@@ -149,11 +145,7 @@
 
         saleImage.setVisibility(isOnSale() ? View.VISIBLE : View.GONE);
 
-        if (thumbnail != null) {
-            ImageLoader.loadImage(activity, imageView, thumbnail.middle.url);
-        } else {
-            imageView.setImageResource(R.drawable.nophoto_for_item_list);
-        }
+        bindThumbnail(activity, imageView);
 
         title.setText(this.title);
 
@@ -206,4 +198,17 @@
             wantButton.set(this);
         }
     }
+
+    /**
+     * Loads the middle-size thumbnail when the item has one, and shows the item-list placeholder
+     * otherwise. A thumbnail without a middle image, or a middle image without a URL, counts as
+     * no thumbnail, so a partly filled item binds with the placeholder instead of throwing.
+     */
+    private void bindThumbnail(final Activity activity, final GridImageView imageView) {
+        if (thumbnail != null && thumbnail.middle != null && thumbnail.middle.url != null) {
+            ImageLoader.loadImage(activity, imageView, thumbnail.middle.url);
+        } else {
+            imageView.setImageResource(R.drawable.nophoto_for_item_list);
+        }
+    }
 }
